The shutdown, child lock and sleep rows on the device-management page behave the same whether the controlled device is online or offline. A user can start changing a setting on a device that is marked offline. Those three rows should look dimmed while the device is known to be offline. Tapping one should show the existing offline wording and check the device's status again, without asking for the setting. The online/offline label must also follow each device refresh of this page, so the rows recover. With no cached device, taps should work as today.

The page already knows whether the controlled device is online, but it only uses that to choose a label. `showDeviceOnlineStatus` compares `getOnline()` with 1 and writes either the online or the offline string into `mTvDeviceOnlineState`. Nothing else follows from it. `onViewClicked` goes straight into its switch on the view id, so a tap on a setting row is handled the same way in both states.

By the class description, the setting rows first ask the presenter for the current value, then open a bottom popup, and send the confirmed value back. That round trip probably needs a device that can answer. When the device is offline, the user most likely gets a late failure or nothing at all, under a label that already gave the reason. I want the page to say so at the tap.

There is a second gap that would undermine the feature if I left it. `showDeviceData` handles the ordinary refresh result, and its own comment says the online view is not touched there. The cached `deviceinfo` is described as read in `initData` and re-read only after a picker selection. If I blocked rows on that field alone, a device that was offline when the page opened would stay blocked after it came back.

So the refresh has to feed the status. `showDeviceData` already calls `saveControlledDevice` with the fresh entries. Right after that I re-read the controlled device from `KarApplication` into `deviceinfo` and pass it to `showDeviceOnlineStatus`. I expect the saved device to carry the new online value, since the save receives the fresh entries, but that mapping lives in `DeviceMgrUtils` and should be checked. I leave the name and battery alone, because they are a separate matter.

For the look of the rows I set the alpha on `mRlShutdown`, `mRlChildClock` and `mRlDeviceSleep` inside `showDeviceOnlineStatus`, next to the label. Label and rows then come from one boolean and cannot disagree after a call. Alpha is also independent of visibility, so a row that the feature flags hide and later show again still has the right opacity.

The obvious alternative is `setEnabled(false)` on the rows. I decide against it because a disabled row swallows the tap and explains nothing, and the user would have no way to trigger a recheck from it. Dimmed but clickable rows give me both. Another option is to test the status in each of the three switch cases, but a single check ahead of the switch keeps the rule in one place and leaves the cases as they are.

That check compares the clicked view with the three row fields. The generated view binding hands the clicked view through to `onViewClicked`, so comparing references is enough, and the signature stays the same. Taps on anything other than those three rows fall through to the switch exactly as before, which matters because the user may need other parts of the page to bring the device back.

Take a device whose `getOnline()` is 0. Today the label reads offline, the rows look normal, and a tap on the sleep row enters the switch and starts the usual request. With the change the label is the same, the three rows sit at 0.4 alpha, and the same tap shows `music_device_status_offline` as a short toast, calls `getDeviceInfo()` and returns before the switch. With `getOnline()` equal to 1, the rows are at 1.0 and the tap reaches the switch as it does now. A value such as 2 counts as offline, matching the label's existing rule.

When no device is cached, `deviceinfo` is null and I have no evidence that anything is offline. In that case the check answers false and the tap continues to the switch, so the behaviour is what it is today. Treating null as offline would be stricter, but it would block users on missing information. Because `showDeviceData` now fills the field, that state ends with the first successful refresh on this page.

The recheck needs care around `isShowPop`, since that flag decides whether a device-list result opens the picker or refreshes the page. If a picker request is already pending or the picker is open, another `getDeviceInfo()` could bring up a second picker. I therefore ask for fresh data only while the flag is false. A narrow overlap remains if the user taps the device list row while my recheck is still in flight. Any ordinary page refresh already in flight has that same overlap, so I do not widen the change to cover it.

Some wording has to move with the behaviour. The class description says the setting rows ask the presenter first, so it needs the offline exception. The comment on `deviceinfo` must mention the new re-read, and the comment in `showDeviceData` must stop claiming that the online view is untouched. The toast reuses the string the label already uses, so no new resource or translation is needed. The two opacity values become named constants beside the argument keys.

A test should pin the three rows against both states: with an offline device, a tap on each one must not reach its setting request, while with an online device or a null `deviceinfo` it must. It should then deliver a refresh that turns the device online and check that the label, the alpha and the next tap all change together, and repeat this in the other direction. One more case should set `isShowPop` and confirm that an offline tap shows the toast without a further `getDeviceInfo()` call.

@@ -5,7 +5,8 @@
  * isShowPop flag decides whether a device-list result opens the device picker popup or refreshes
  * this page's data. The setting rows (shutdown, child lock, sleep) first ask the presenter for the
  * current value; the callback then opens a bottom popup, and confirming it sends the new value
- * back through the presenter.
+ * back through the presenter. While the controlled device is known to be offline these rows are
+ * dimmed, and a tap shows the offline text and asks for fresh device data instead.
  */
 package cn.briroza.robot.wlxq.ui.device.mgr;
 
@@ -68,6 +69,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity of the shutdown, child-lock and sleep rows, depending on the device's online state.
+     */
+    private static final float ROW_ALPHA_ONLINE = 1f;
+    private static final float ROW_ALPHA_OFFLINE = 0.4f;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rl_title_container)
@@ -142,8 +148,9 @@
      */
     private boolean isShowPop = false;
     /**
-     * Cached controlled device, read in initData and re-read after a picker selection; it stays
-     * null when no device is controlled.
+     * Cached controlled device, read in initData and re-read after a picker selection and after
+     * each page refresh in showDeviceData; it stays null when no device is controlled. Its online
+     * value decides whether the setting rows can be used.
      */
     private DeviceInfo deviceinfo;
 
@@ -229,6 +236,12 @@
             , R.id.rl_alarm_clock_mg, R.id.rl_modify_wifi
             , R.id.rl_shutdown, R.id.rl_child_clock, R.id.rl_device_sleep})
     public void onViewClicked(View view) {
+        // The setting rows stay clickable while dimmed, so that a tap can explain why they do not
+        // open.
+        if (isDeviceSettingRow(view) && isControlledDeviceOffline()) {
+            showDeviceOfflineHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back closes the whole hosting activity, not just this fragment.
@@ -407,10 +420,50 @@
     private void showDeviceOnlineStatus(DeviceInfo deviceInfo) {
 
         // 首先判断设备是否在线
-        if (deviceInfo.getOnline() == 1) {
+        boolean online = isOnline(deviceInfo);
+        if (online) {
             mTvDeviceOnlineState.setText(getString(R.string.music_device_status_online));
         } else {
             mTvDeviceOnlineState.setText(getString(R.string.music_device_status_offline));
+        }
+        // The setting rows follow the label: dimmed while offline, full opacity once online again.
+        float rowAlpha = online ? ROW_ALPHA_ONLINE : ROW_ALPHA_OFFLINE;
+        mRlShutdown.setAlpha(rowAlpha);
+        mRlChildClock.setAlpha(rowAlpha);
+        mRlDeviceSleep.setAlpha(rowAlpha);
+    }
+
+    /**
+     * An online value of 1 means online; any other value counts as offline.
+     */
+    private boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getOnline() == 1;
+    }
+
+    /**
+     * True for the rows that open a setting of the device itself: shutdown, child lock and sleep.
+     */
+    private boolean isDeviceSettingRow(View view) {
+        return view == mRlShutdown || view == mRlChildClock || view == mRlDeviceSleep;
+    }
+
+    /**
+     * True only when a controlled device is cached and it is not online. Without a cached device
+     * nothing is known, so the setting rows keep asking the presenter.
+     */
+    private boolean isControlledDeviceOffline() {
+        return deviceinfo != null && !isOnline(deviceinfo);
+    }
+
+    /**
+     * Shows the offline text and asks for fresh device data, so the rows recover once the device is
+     * back. The request is skipped while isShowPop is set, because its result would open another
+     * device picker.
+     */
+    private void showDeviceOfflineHint() {
+        Toaster.showShortToast(getActivity(), R.string.music_device_status_offline);
+        if (!isShowPop) {
+            mPresenter.getDeviceInfo();
         }
     }
 
@@ -441,14 +494,19 @@
         // Finds the controlled device in the result using the UDID stored in SharedPreferences,
         // then uses its UDID to pick the matching base and detail entries. It saves all three as
         // the controlled device and shows the sleep and shutdown values in minutes, e.g. a sleep
-        // idle time of 30 becomes "30" plus the minutes string. Name, battery and online views are
-        // not touched here.
+        // idle time of 30 becomes "30" plus the minutes string. The online label and the setting
+        // rows follow the saved device; name and battery views are not touched here.
         isShowPop = false;
         DeviceUniqueInfo deviceUniqueInfo = DeviceMgrUtils.getControlledDeviceUnique(SharedPreferencesHelper.getDeviceUdid(getContext().getApplicationContext()), data);
         String udid = deviceUniqueInfo.getUdid();
         DeviceBaseInfo baseInfo = DeviceMgrUtils.getControlledDeviceSimple(udid, data);
         DeviceDetailInfo detailInfo = DeviceMgrUtils.getControlledDeviceDetail(udid, data);
         DeviceMgrUtils.saveControlledDevice(deviceUniqueInfo, baseInfo, detailInfo);
+        // Re-read the device just saved, so the online state is the one from this result.
+        deviceinfo = KarApplication.getInstance().getControlledDevice();
+        if (deviceinfo != null) {
+            showDeviceOnlineStatus(deviceinfo);
+        }
         mTvShutdown.setVisibility(View.VISIBLE);
         mTvDeviceSleepTime.setText(baseInfo.getSleepIdleTime() + getString(R.string.minutes));
         mTvShutdown.setText(baseInfo.getShutdownTime() + getString(R.string.minutes));
